A search request can outlive the view it was started for, because the fragment and its adapter are kept while the view is rebuilt. Such a request still counts as running for the new view. It can also add stale results to the list, hide the new progress bar early and start a second request alongside the current one. If it is cancelled instead, typed text may never be searched. A destroyed view should end its request.

The fragment enforces "one request at a time" with the instance fields isLoading and pendingQuery. isLoading becomes true in onStart and false only in onComplete, which onError also calls. The adapter lives across view recreation, and so do these two fields. The observer in searchUsers, however, writes to pbLoading and searchAdapter through the fields. Those fields always point at whatever view is current when a callback fires, not at the view the request began on.

Two things can go wrong when onDestroyView runs mid-request. If the request is cancelled with the view, which probably happens through addDisposable, onComplete never runs and isLoading stays true. Every keystroke in the next view is then parked in pendingQuery and never searched, unless something else happens to start a new request. If the request is not cancelled, its late callbacks act on the new view. Take a request for "" started on view A, then view B, where the user types "a", which is parked in pendingQuery because isLoading is still true. The old request then finishes. Its onNext adds its users to the shared adapter that B now shows. Its onComplete hides B's progress bar, sets isLoading to false and only then starts the search for "a".

I tie each request to the view it started on. Before subscribing, searchUsers captures the current pbLoading in a final local. onNext and onComplete return at once when pbLoading no longer holds that same bar. Because onError ends by calling onComplete, errors are covered too. onDestroyView also resets isLoading to false and pendingQuery to null. Without that reset, a cancelled request would leave the next view blocked. I prefer the progress bar identity to a generation counter because it needs no extra field. It also naturally covers the case where the bindings are cleared and pbLoading becomes null. When the view has not been replaced, the comparison holds and behaviour is exactly as today. The field comment on isLoading claims the flag spans only start to completion or error, so I correct it to mention the end of the view.

With the new lines the example plays out differently. After view A is destroyed, isLoading is false, so typing "a" in view B searches right away instead of waiting. If A's request later delivers users or completes, both callbacks see A's bar differ from pbLoading and do nothing. The "a" results stay alone and B's progress bar stays visible until "a" finishes. onStart needs no check, since it runs synchronously on subscribe while the starting view is current. Text typed in the old view is dropped rather than carried over. The new view probably gets its own search from its restored text or the initial load, which still has to be checked.

A test should start a request, destroy and recreate the view, and then complete the old request. The adapter should be unchanged, the new progress bar still visible, and a keystroke made before completion searched immediately.

@@ -50,8 +50,9 @@
     RecyclerPaginator paginator;
 
     /**
-     * isLoading spans from a request's start to its completion or error; pendingQuery holds only
-     * the latest text typed in that time, since earlier edits overwrite it.
+     * isLoading spans from a request's start to its completion or error, or to the destruction of
+     * the view it started on; pendingQuery holds only the latest text typed in that time, since
+     * earlier edits overwrite it.
      */
     private boolean isLoading = false;
     private String pendingQuery = null;
@@ -113,6 +114,9 @@
      * start clears the list, so a result set replaces the previous one instead of adding to it.
      */
     private void searchUsers(String query, Integer offset) {
+        // The progress bar of the view this request starts on. Once that view is destroyed the
+        // field holds another bar (or none), and the late callbacks of this request are ignored.
+        final ProgressBar progress = pbLoading;
         addDisposable(VkApi.searchFriends(VkMessageHelper.getCurrentUserId(), query, 20, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +130,9 @@
 
                     @Override
                     public void onNext(List<VKApiUser> found) {
+                        if (progress != pbLoading) {
+                            return;
+                        }
                         searchAdapter.addUsers(found);
                     }
 
@@ -139,6 +146,11 @@
 
                     @Override
                     public void onComplete() {
+                        // The request outlived its view: onDestroyView already ended it, and a newer
+                        // request may be running for the current view.
+                        if (progress != pbLoading) {
+                            return;
+                        }
                         // Loading ends here (also after an error), and only after that can a pending
                         // query start its own request.
                         pbLoading.setVisibility(View.GONE);
@@ -191,6 +203,10 @@
         if (paginator != null) {
             paginator.detach();
         }
+        // A running request ends with this view, so the next view does not wait for it and does
+        // not search text typed into the old one.
+        isLoading = false;
+        pendingQuery = null;
         rvUsers.setAdapter(null);
         super.onDestroyView();
     }
